Chat rows do not own their click handling. The holder factory keeps one shared click listener that every new holder overwrites, and the row click reads it only when tapped. So a row can end up calling a listener it was never created with. Only the first-message row gets its listener at construction. A new click listener is also allocated on every bind. On top of that, the fallback branch builds an outgoing holder on the general-message layout.

Each row should keep the listener it was created with and report the message it currently shows. Unknown view types should get a layout and holder that match.

Today `getHolder` assigns the incoming listener to the shared `onMessageClickListener` field on every call, before it builds the holder. `bind` then sets a fresh `View.OnClickListener` on `holder.itemView` for each `ChatMessage` item. That listener comes from `getMessageClickListener`, which captures the message and reads the shared field only when the row is clicked. The result is that the listener a row calls depends on whichever `getHolder` call ran last, not on the call that created the row. The only holder that behaves differently is `FirstMessageViewHolderChat`. It receives the listener in its constructor for its privacy and start labels, but its row click still goes through the shared field like every other row.

Take two calls, `getHolder(parent, VIEW_TYPE_OUTGOING_MESSAGE, a)` and then `getHolder(parent, VIEW_TYPE_INCOMING_MESSAGE, b)`. A click on the outgoing row created by the first call invokes `b.onMessageClick`, because the field now holds `b`. In the same situation the first-message row's privacy label still calls the listener it was built with. The adapter passes its `mOnMessageClickListener` on every `getHolder` call, so in normal use both values are probably the same object. Still, the mixed design makes the behaviour depend on call order, and it is inconsistent inside a single row type.

There is a second cost. Every bind of a `ChatMessage` allocates a new anonymous listener and installs it. With ten recycled holders and fifty binds while scrolling, fifty listener objects get created, even though each row only ever needs one listener whose message changes.

The comment on `bind` also admits a gap. An item that is not a `ChatMessage` keeps "whatever listener the view already had", so a reused row would keep reporting the previous message. In practice `onBind` on these typed holders would probably reject such an item anyway. The click state should still not depend on that.

The `default` branch of `getHolder` inflates `VIEW_TYPE_GENERAL_MESSAGE` but wraps it in `OutComingTextMessageViewHolderChat`. That holder's required bindings, such as `chat_outcoming__label__message` and `chat_outcoming__icon__sending_message`, are probably not in the general layout. So if that branch were ever reached, binding would most likely fail with a missing required view. `getViewType` only returns the six constants, so the branch is unreachable today. It is still a trap for anyone who adds a view type and forgets a case.

My approach is a small abstract base inside this class, `ChatMessageViewHolder`, that extends `ChatBaseViewHolder<ChatMessage>`. It holds the listener passed at construction in a package-private field named `onMessageClickListener`. It also holds the message last bound, and it installs one row-wide click listener in its constructor. A click reports the currently bound message to the holder's own listener. When there is no message or no listener, the click is ignored. `bind` now only tells such a holder which message it shows, and passes null for items that are not a `ChatMessage`. Every holder in the file extends the base and has a constructor that takes the listener. The existing one-argument constructors stay and delegate with a null listener, so code that builds holders directly still compiles.

I considered a lighter alternative that the code itself suggests: keep setting the row listener in `bind`, but capture the listener there instead of reading the field. That would fix which listener is called, but it still allocates per bind. It also leaves the first-message holder as the only one that knows its listener, and it does not give non-`ChatMessage` items a defined click state. Moving ownership into the holders fixes all three problems, and it matches what `FirstMessageViewHolderChat` already does for its labels.

`FirstMessageViewHolderChat` loses its own `onMessageClickListener` field. The same name is now inherited from the base with the same type. So `onClickStart`, the ButterKnife `@OnClick` target, still compiles unchanged, and package code that reads `holder.onMessageClickListener` still works. Its constructor passes the listener up through `super(itemView, onMessageClickListener)`. The privacy label listener still captures the constructor parameter. The comment about `labelPrivacy` needing to be bound when the super constructor returns stays true, because the view binding probably still happens inside `ChatBaseViewHolder`'s constructor, which the new base calls first. The base stores its field after that call, so the binding does not depend on it.

`getHolder` keeps its signature and keeps assigning the shared field, because package code may read it. The seven nearly identical inflate lines become one private `inflateRow` helper, with the same `attachToRoot` set to false. Each case passes `listener` to its holder. The `default` case now falls through with `VIEW_TYPE_GENERAL_MESSAGE` into `GeneralMessageViewHolderChat`, so the layout and the holder match. The comment claiming that only the first-message holder receives the listener at construction becomes false, so it goes. The comments on the shared field, on `bind`, on `getMessageClickListener` and on the general holder get rewritten to describe the new roles.

`bind` keeps a fallback path. If it is handed a `ChatBaseViewHolder` that is not a `ChatMessageViewHolder`, it behaves exactly as today: it installs a per-bind listener that reads the shared field. Every holder from `getHolder` takes the new path, so the adapter's `onBindViewHolder` sees only the new behaviour. The fallback just avoids breaking any other holder subclass that might be passed in.

Some behaviour changes are visible to callers. A row keeps the listener it was built with, even if a later `getHolder` call passes a different one. A click before the first bind, after binding a non-`ChatMessage` item, or on a holder built with a null listener does nothing, where today it would do nothing (no listener yet), report the previous message, or throw on a null shared field. Holders built directly through the one-argument constructors and then passed to `bind` now ignore row clicks instead of using the shared field. The unknown-view-type case yields a general row instead of a mismatched holder. `getViewType`, the layouts chosen for all known types and every `onBind` stay as they are.

For the two-call example above, the outgoing row now calls `a.onMessageClick(m)`, where `m` is the message last bound to it. After the row is recycled and rebound to `m2`, the same single listener object reports `m2`. For `getHolder(parent, 0, a)`, the result is a `GeneralMessageViewHolderChat` on the general layout instead of an outgoing holder on a layout it cannot bind.

A Robolectric test should create holders through `getHolder` with two distinct mock listeners and check that clicking each `itemView` calls only the listener that holder was built with, passing the message from the latest `bind`. It should bind a row twice and confirm that the click reports the second message and that the `itemView` click listener instance has not changed. It should also confirm that a click before any bind calls nothing, and that an unknown view type returns `GeneralMessageViewHolderChat`.

@@ -57,17 +57,23 @@
     private static final int VIEW_TYPE_OUTGOING_MESSAGE = R.layout.row__chat_outcoming_message;
 
     /**
-     * Overwritten on every getHolder call and read only at click time, so every row calls the
-     * listener that was passed last. It stays null until getHolder first runs.
+     * The listener passed to the last getHolder call. Rows built by getHolder keep their own
+     * listener, so this is only read at click time by the fallback in bind, for holders that do not
+     * carry one. It stays null until getHolder first runs.
      */
     ChatConversationAdapter.OnMessageClickListener onMessageClickListener;
 
     /**
-     * The row-wide click listener is replaced on each bind, so a reused row reports the message it
-     * now shows. Items that are not a ChatMessage keep whatever listener the view already had.
+     * Rows built by getHolder set their row-wide click listener once, when they are created. Binding
+     * only tells the row which message it now shows, so a reused row reports that message. An item
+     * that is not a ChatMessage leaves the row without a message, and clicks on it are ignored. Any
+     * other holder still gets a new row click listener on each bind that reads the shared listener.
      */
     protected void bind(final int position, @NonNull ChatBaseViewHolder holder, Object item) {
-        if (item instanceof ChatMessage) {
+        if (holder instanceof ChatMessageViewHolder) {
+            final ChatMessage message = item instanceof ChatMessage ? (ChatMessage) item : null;
+            ((ChatMessageViewHolder) holder).setBoundMessage(message);
+        } else if (item instanceof ChatMessage) {
             final ChatMessage message = (ChatMessage) item;
             holder.itemView.setOnClickListener(getMessageClickListener(message));
         }
@@ -115,49 +121,44 @@
 
     /**
      * parent only supplies layout params and a context. Because attachToRoot is false, the
-     * inflated row is returned without being added to parent.
+     * inflated row is returned without being added to parent. Every holder receives listener at
+     * construction and keeps it for its row click, even if a later call passes another listener. An
+     * unknown viewType gets the general row with the holder that matches that layout.
      */
     protected ChatBaseViewHolder getHolder(ViewGroup parent, int viewType, ChatConversationAdapter.OnMessageClickListener listener) {
         ChatBaseViewHolder holder;
         onMessageClickListener = listener;
         switch (viewType) {
             case VIEW_TYPE_OUTGOING_MESSAGE:
-                View outComingView = LayoutInflater.from(parent.getContext()).inflate(VIEW_TYPE_OUTGOING_MESSAGE, parent, false);
-                holder = new OutComingTextMessageViewHolderChat(outComingView);
+                holder = new OutComingTextMessageViewHolderChat(inflateRow(parent, VIEW_TYPE_OUTGOING_MESSAGE), listener);
+                break;
+            case VIEW_TYPE_FIRST_MESSAGE:
+                holder = new FirstMessageViewHolderChat(inflateRow(parent, VIEW_TYPE_FIRST_MESSAGE), listener);
+                break;
+            case VIEW_TYPE_OUTCOMING_SHARED_PRODUCT:
+                holder = new SharedProductMessageViewHolderChat(inflateRow(parent, VIEW_TYPE_OUTCOMING_SHARED_PRODUCT), listener);
+                break;
+            case VIEW_TYPE_INCOMING_IMAGE_MESSAGE:
+                holder = new IncomingImageMessageViewHolderChat(inflateRow(parent, VIEW_TYPE_INCOMING_IMAGE_MESSAGE), listener);
+                break;
+            case VIEW_TYPE_INCOMING_MESSAGE:
+                holder = new IncomingTextMessageViewHolderChat(inflateRow(parent, VIEW_TYPE_INCOMING_MESSAGE), listener);
                 break;
             case VIEW_TYPE_GENERAL_MESSAGE:
-                View errorMessageView = LayoutInflater.from(parent.getContext()).inflate(VIEW_TYPE_GENERAL_MESSAGE, parent, false);
-                holder = new GeneralMessageViewHolderChat(errorMessageView);
+            default:
+                holder = new GeneralMessageViewHolderChat(inflateRow(parent, VIEW_TYPE_GENERAL_MESSAGE), listener);
                 break;
-            case VIEW_TYPE_FIRST_MESSAGE:
-                View firstMessageView = LayoutInflater.from(parent.getContext()).inflate(VIEW_TYPE_FIRST_MESSAGE, parent, false);
-                // Only this holder gets the listener at construction, for its privacy and start
-                // labels. The others reach it through the row click listener set in bind.
-                holder = new FirstMessageViewHolderChat(firstMessageView, listener);
-                break;
-            case VIEW_TYPE_OUTCOMING_SHARED_PRODUCT:
-                View sharedProductView = LayoutInflater.from(parent.getContext()).inflate(VIEW_TYPE_OUTCOMING_SHARED_PRODUCT, parent, false);
-                holder = new SharedProductMessageViewHolderChat(sharedProductView);
-                break;
-            case VIEW_TYPE_INCOMING_IMAGE_MESSAGE:
-                View imageView = LayoutInflater.from(parent.getContext()).inflate(VIEW_TYPE_INCOMING_IMAGE_MESSAGE, parent, false);
-                holder = new IncomingImageMessageViewHolderChat(imageView);
-                break;
-            case VIEW_TYPE_INCOMING_MESSAGE:
-                View incomingMessageView = LayoutInflater.from(parent.getContext()).inflate(VIEW_TYPE_INCOMING_MESSAGE, parent, false);
-                holder = new IncomingTextMessageViewHolderChat(incomingMessageView);
-                break;
-            default:
-                View view = LayoutInflater.from(parent.getContext()).inflate(VIEW_TYPE_GENERAL_MESSAGE, parent, false);
-                holder = new OutComingTextMessageViewHolderChat(view);
-                break;
         }
         return holder;
     }
 
+    private static View inflateRow(ViewGroup parent, @LayoutRes int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
     /**
      * The listener captures the message but reads the shared onMessageClickListener only when the
-     * row is clicked.
+     * row is clicked. bind only uses it for holders that do not carry their own listener.
      */
     private View.OnClickListener getMessageClickListener(final ChatMessage chatMessage) {
         return new View.OnClickListener() {
@@ -169,10 +170,50 @@
     }
 
     /**
+     * Base for every row built by getHolder. It keeps the listener it was created with and the
+     * message it was last bound to, and sets one row-wide click listener when it is created. A
+     * click reports the message the row shows at that moment. Before the first bind, after an item
+     * that is not a ChatMessage, or without a listener, the click is ignored.
+     */
+    public abstract static class ChatMessageViewHolder extends ChatBaseViewHolder<ChatMessage> {
+
+        @Nullable
+        ChatConversationAdapter.OnMessageClickListener onMessageClickListener;
+
+        @Nullable
+        private ChatMessage boundMessage;
+
+        protected ChatMessageViewHolder(View itemView, @Nullable ChatConversationAdapter.OnMessageClickListener listener) {
+            super(itemView);
+            this.onMessageClickListener = listener;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        /**
+         * Called by bind before onBind. Passing null leaves the row without a message, so its
+         * clicks are ignored until the next bind.
+         */
+        void setBoundMessage(@Nullable ChatMessage message) {
+            boundMessage = message;
+        }
+
+        private void onRowClick() {
+            if (onMessageClickListener != null && boundMessage != null) {
+                onMessageClickListener.onMessageClick(boundMessage);
+            }
+        }
+    }
+
+    /**
      * Shows an incoming text message with its time. It also shows an attached image when the
      * inflated layout has an image view.
      */
-    public static class IncomingTextMessageViewHolderChat extends ChatBaseViewHolder<ChatMessage> {
+    public static class IncomingTextMessageViewHolderChat extends ChatMessageViewHolder {
 
         @BindView(R.id.chat_incoming__label__message)
         TextView mMessageLabel;
@@ -189,7 +230,11 @@
         ImageView messageImage;
 
         public IncomingTextMessageViewHolderChat(View itemView) {
-            super(itemView);
+            this(itemView, null);
+        }
+
+        public IncomingTextMessageViewHolderChat(View itemView, @Nullable ChatConversationAdapter.OnMessageClickListener listener) {
+            super(itemView, listener);
         }
 
         @Override
@@ -221,7 +266,7 @@
      * Shows an incoming image message with its time. The image view is hidden when the message
      * carries no URI.
      */
-    public static class IncomingImageMessageViewHolderChat extends ChatBaseViewHolder<ChatMessage> {
+    public static class IncomingImageMessageViewHolderChat extends ChatMessageViewHolder {
 
         @BindView(R.id.chat_incoming__image__message)
         ImageView mMessageImage;
@@ -230,7 +275,11 @@
         TextView mDateLabel;
 
         public IncomingImageMessageViewHolderChat(View itemView) {
-            super(itemView);
+            this(itemView, null);
+        }
+
+        public IncomingImageMessageViewHolderChat(View itemView, @Nullable ChatConversationAdapter.OnMessageClickListener listener) {
+            super(itemView, listener);
         }
 
         @Override
@@ -252,7 +301,7 @@
      * Shows an outgoing message that can have text, an image or both. While the message is unsent,
      * a sending icon takes the place of the time.
      */
-    public static class OutComingTextMessageViewHolderChat extends ChatBaseViewHolder<ChatMessage> {
+    public static class OutComingTextMessageViewHolderChat extends ChatMessageViewHolder {
 
         @BindView(R.id.chat_outcoming__label__message)
         TextView mMessageLabel;
@@ -267,7 +316,11 @@
         ImageView mSendingMessageIconView;
 
         public OutComingTextMessageViewHolderChat(View itemView) {
-            super(itemView);
+            this(itemView, null);
+        }
+
+        public OutComingTextMessageViewHolderChat(View itemView, @Nullable ChatConversationAdapter.OnMessageClickListener listener) {
+            super(itemView, listener);
         }
 
         @Override
@@ -319,7 +372,7 @@
      * Shows a shared product's title, description, URL and image. Like outgoing text, it shows a
      * sending icon until the message is sent and the time afterwards.
      */
-    public static class SharedProductMessageViewHolderChat extends ChatBaseViewHolder<ChatMessage> {
+    public static class SharedProductMessageViewHolderChat extends ChatMessageViewHolder {
 
         @BindView(R.id.chat_share_product__label__title)
         TextView mTitleLabel;
@@ -341,10 +394,15 @@
 
 
         /**
-         * Package-private, and built only through getHolder for the shared-product layout.
+         * Package-private, and built only through getHolder for the shared-product layout. Without a
+         * listener, clicks on the row are ignored.
          */
         SharedProductMessageViewHolderChat(View itemView) {
-            super(itemView);
+            this(itemView, null);
+        }
+
+        SharedProductMessageViewHolderChat(View itemView, @Nullable ChatConversationAdapter.OnMessageClickListener listener) {
+            super(itemView, listener);
         }
 
         @Override
@@ -380,7 +438,7 @@
      * Shows the first-message row with text, time, a privacy label and a start label. Both labels
      * forward their clicks to the listener it holds.
      */
-    public static class FirstMessageViewHolderChat extends ChatBaseViewHolder<ChatMessage> {
+    public static class FirstMessageViewHolderChat extends ChatMessageViewHolder {
 
         @BindView(R.id.chat_first_message__label__message)
         TextView messageLabel;
@@ -391,14 +449,13 @@
         @BindView(R.id.chat_first_message__label__privacy)
         TextView labelPrivacy;
 
-        ChatConversationAdapter.OnMessageClickListener onMessageClickListener;
-
         public FirstMessageViewHolderChat(View itemView, final ChatConversationAdapter.OnMessageClickListener onMessageClickListener) {
-            super(itemView);
-            this.onMessageClickListener = onMessageClickListener;
+            // The base keeps the listener in its onMessageClickListener field and wires the row
+            // click, so onClickStart reads the inherited field.
+            super(itemView, onMessageClickListener);
             // The anonymous listener captures the constructor parameter, not the field.
-            // labelPrivacy must already be bound when super(itemView) returns, or the next line
-            // throws a NullPointerException.
+            // labelPrivacy must already be bound when super(itemView, onMessageClickListener)
+            // returns, or the next line throws a NullPointerException.
             View.OnClickListener privacyClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -426,10 +483,10 @@
     }
 
     /**
-     * Used for WELCOME and ERROR messages whenever the first-message row is not chosen. It shows
-     * only the text and the time.
-     */
-    public static class GeneralMessageViewHolderChat extends ChatBaseViewHolder<ChatMessage> {
+     * Used for WELCOME and ERROR messages whenever the first-message row is not chosen, and for any
+     * view type getHolder does not know. It shows only the text and the time.
+     */
+    public static class GeneralMessageViewHolderChat extends ChatMessageViewHolder {
 
         @BindView(R.id.chat_general__label__message)
         TextView mErrorMessageLabel;
@@ -438,7 +495,11 @@
         TextView mDateLabel;
 
         public GeneralMessageViewHolderChat(View itemView) {
-            super(itemView);
+            this(itemView, null);
+        }
+
+        public GeneralMessageViewHolderChat(View itemView, @Nullable ChatConversationAdapter.OnMessageClickListener listener) {
+            super(itemView, listener);
         }
 
         @Override
